The calculator tests only ever type whole numbers. The error test checks that an empty box or a lone "." is rejected, but nothing checks that a real fraction such as 2.5 is accepted and used in a calculation. The circle's divide-by-7 rule is also pinned by one radius on each side. A calculator could reject or truncate decimals, or get the rule wrong for other multiples of 7, and every test would still pass. I want every box of every non-circle calculator checked with a fractional value, ".5" and "5." checked as valid input, and a few more circle radii covered.

Today every area test submits whole-number strings: "5" for the square, "6" and "4" for most two-box shapes, "3", "5" and "4" for the trapezoid, and "14" and "10" for the circle. The only input with a decimal point is the lone "." in the error test, and that test expects it to produce the error text. So the suite shows that a dot alone is refused, but not that a dot inside a number is accepted. The existence of that "." case strongly suggests the boxes take decimal input. Yet a calculator that read its boxes with an integer parse, or that truncated its values, would still pass every current check, because 5, 6, 4 and the rest come out the same either way.

The first thing I want is coverage of fractions in every box. The error test already walks every box of every shape through SHAPES, so the same idea should carry over: each box gets its own case in which it, and only it, holds a fraction. If only the first box ever got a fraction, a calculator that parsed box one as a double and box two as an integer would slip through.

I thought about deriving the fractional cases from SHAPES by swapping one value at a time, the way the error test does. That fails here because the expected result depends on the formula, and computing it in the test would copy each shape's formula into the test. That defeats the point. I also thought about adding one assertion to each per-shape test. That scatters the every-box coverage over eight methods and makes it easy for a box to go missing unnoticed. A second table, DECIMALS, keeps the whole grid in one place next to SHAPES. Each row holds the menu word, then the expected text, then the values. One loop test submits each row through submit, so the keyboard check still applies to every case.

The expected values have to be exact if I want to compare them as text, as the existing whole-number tests do. So I use only halves. For example, 2.5 is exactly representable, and its products with 4 and 6 and with itself are too. The square with "2.5" gives 6.25, which Double.toString renders as "6.25". A rectangle with "6" and "2.5" gives 15, rendered "15.0".

The triangle, kite and rhombus halve a product, and the results stay exact whichever order the app multiplies and halves in. For "6" and "2.5", half of 15 and 0.5 times 6 times 2.5 both give 7.5. For the trapezoid I give each of its three boxes a turn:
- "1.5", "5", "4" gives 6.5 halved times 4, which is 13.0.
- "3", "2.5", "4" gives 5.5 halved times 4, which is 11.0.
- "3", "5", "2.5" gives 4 times 2.5, which is 10.0.

Each of these is exact whether the app halves first or last.

The circle is left out of DECIMALS on purpose. Its formula turns on whether the radius is divisible by 7, and the existing test only defines that rule for whole radii. A fractional radius would make me guess how the app applies the modulus. The table's comment says this, so nobody reads the omission as an oversight. Under the present lines, "2.5" in the square's box is simply never tried. Under the new lines it must show "6.25". Any calculator that rejects it, shows the error text, or truncates it to 2 and shows "4.0" fails with a message naming the shape and the values.

The second gap is the edge between the lone "." the error test rejects and real numbers. ".5" and "5." each have a dot with digits on one side only. A reasonable decimal parse reads them as 0.5 and 5, but a hand-rolled check could easily refuse them along with ".". I put these two in the square test because it has a single box and the simplest formula. ".5" squared is 0.25, shown as "0.25". "5." squared is 25, shown as "25.0", the same text as the existing "5" case.

The error test's comment says an empty box and a lone "." are expected to fail. I extend it to point at these accepted neighbours, so a reader sees where the line between valid and invalid is pinned. The loop itself does not change, and no check there is loosened.

The third gap is the circle. It has one radius divisible by 7 (14) and one not (10). A rule written against 14 specifically, or one that tests divisibility by 14, would pass today. I add 7 and 21 as further multiples: 22 / 7 * 7 * 7 is 154 and 22 / 7 * 21 * 21 is 1386. I also add 15, which leaves remainder 1, so 3.14 * 15 * 15 is 706.5. A rule testing divisibility by 14 would send 7 and 21 down the 3.14 branch. That gives about 153.86 and 1384.74, well outside the tolerance.

The division by 7 and the 3.14 factor carry rounding error in a double. So these three circle checks use the same 1e-9 comparison the existing 314 check uses, rather than text. The existing 314 check already relies on the product being a double within 1e-9, and these products are larger but still far from that limit in relative terms. I leave the "616.0" text check as it is.

The class header comment lists what the suite checks and which table feeds which test, so I update it to mention fractional input in every box and the DECIMALS table. No imports change: the loop test uses Arrays, which the error test already imports, and assertEquals on strings, which is already in use.

Edge cases I considered and kept out: negative values, zero, and inputs like "1.2.3". The current lines give no hint of what the app does with them, and pinning behaviour I would have to guess at would make the tests fragile rather than sharper. The menu test is untouched, since DECIMALS is a separate table and SHAPES keeps its row order.

@@ -1,9 +1,10 @@
 /*
  * Drives each shape's calculator through AreaCalculatorStart as a user would, checking that the
  * menu opens the right screen, that each area formula gives the expected value, that the circle
- * uses two different values of pi, and that an empty or non-numeric box shows the error text. Each
- * submission goes through submit, which also asserts that the soft keyboard ends up hidden. SHAPES
- * feeds both the menu test and the error test.
+ * uses two different values of pi, that every box accepts a fractional value, and that an empty or
+ * non-numeric box shows the error text. Each submission goes through submit, which also asserts that
+ * the soft keyboard ends up hidden. SHAPES feeds both the menu test and the error test, and DECIMALS
+ * feeds the fractional test.
  */
 package com.soldaren.areacal;
 
@@ -31,6 +32,22 @@
             {"Square", "5"}, {"Rectangle", "6", "4"}, {"Triangle", "6", "4"}, {"Parallelogram", "6", "4"},
             {"Trapezoid", "3", "5", "4"}, {"Kite", "6", "4"}, {"Rhombus", "6", "4"}, {"Circle", "14"}};
 
+    /**
+     * Each shape's menu word, the expected text, then values in which exactly one box holds a fraction.
+     * Every box of every shape but the circle is the fractional one in exactly one row; the circle's
+     * rule depends on whether the radius is divisible by 7, which a fraction does not settle, so it is
+     * left out. The fractions are halves so that every result is exact and can be compared as text.
+     */
+    private static final String[][] DECIMALS = {
+            {"Square", "6.25", "2.5"},
+            {"Rectangle", "10.0", "2.5", "4"}, {"Rectangle", "15.0", "6", "2.5"},
+            {"Triangle", "5.0", "2.5", "4"}, {"Triangle", "7.5", "6", "2.5"},
+            {"Parallelogram", "10.0", "2.5", "4"}, {"Parallelogram", "15.0", "6", "2.5"},
+            {"Trapezoid", "13.0", "1.5", "5", "4"}, {"Trapezoid", "11.0", "3", "2.5", "4"},
+            {"Trapezoid", "10.0", "3", "5", "2.5"},
+            {"Kite", "5.0", "2.5", "4"}, {"Kite", "7.5", "6", "2.5"},
+            {"Rhombus", "5.0", "2.5", "4"}, {"Rhombus", "7.5", "6", "2.5"}};
+
     /** Submits through the app, then checks that the soft keyboard was hidden, as after either branch. */
     private static String submit(String shape, String... values) throws Exception {
         String shown = calculate(shape, values);
@@ -55,6 +72,10 @@
     @Test
     public void squareIsSideTimesSide() throws Exception {
         assertEquals("25.0", submit("Square", "5"));
+        // A dot with digits on only one side is still a number, unlike the lone "." that the error
+        // test rejects: ".5" is 0.5 and "5." is 5.
+        assertEquals("0.25", submit("Square", ".5"));
+        assertEquals("25.0", submit("Square", "5."));
     }
 
     @Test
@@ -95,6 +116,21 @@
         // 10 is not divisible by 7, so 3.14 * 10 * 10 = 314; it is compared within a tolerance
         // rather than as text because the double product can carry rounding error.
         assertEquals(314.0, Double.parseDouble(submit("Circle", "10")), 1e-9);
+        // 7 and 21 are further multiples of 7, so 22 / 7 * 7 * 7 = 154 and 22 / 7 * 21 * 21 = 1386,
+        // which a rule tied to 14 alone would miss; 15 is not, so 3.14 * 15 * 15 = 706.5. These are
+        // compared within the same tolerance, since the products need not be exact.
+        assertEquals(154.0, Double.parseDouble(submit("Circle", "7")), 1e-9);
+        assertEquals(1386.0, Double.parseDouble(submit("Circle", "21")), 1e-9);
+        assertEquals(706.5, Double.parseDouble(submit("Circle", "15")), 1e-9);
+    }
+
+    @Test
+    public void everyBoxAcceptsAFractionalValue() throws Exception {
+        for (String[] row : DECIMALS) {
+            // Column 0 is the menu word and column 1 the expected text, so the values start at 2.
+            String[] values = Arrays.copyOfRange(row, 2, row.length);
+            assertEquals(row[0] + " " + Arrays.toString(values), row[1], submit(row[0], values));
+        }
     }
 
     @Test
@@ -104,7 +140,8 @@
             // bad starts at 1 because column 0 of each row is the menu word, so box bad sits at
             // values[bad - 1].
             for (int bad = 1; bad < shape.length; bad++) {
-                // An empty box and a lone "." are each expected to fail to parse as a number.
+                // An empty box and a lone "." are each expected to fail to parse as a number, while
+                // ".5" and "5." are accepted (see the square test).
                 for (String text : new String[] {"", "."}) {
                     // A fresh copy for each case keeps exactly one box bad while the others hold
                     // valid values.
